An account expiry setting only makes sense as a type together with its value, yet bad input can split the two. When component JSON has a type but no readable value, or a rule input goes wrong partway through its options, the component keeps the new type beside the old value, and that mixed setting can then be saved or passed on. A failed load should leave the earlier type and value both untouched. Errors should still be printed rather than thrown, well-formed input must give the same result as today, and the names and formats must not change.

The component holds two strings that describe one thing: a type, which starts as "NDays", and a value, which starts as "-1". A value means little without its type, because the same string reads differently under a different type. Anything that fills the component from outside should therefore treat the two as a pair. At present neither of the reading paths does that when something goes wrong in the middle.

The first path is init. It assigns the type field straight from the JSON and then does the same for value. If the second getString throws a JSONException, the first assignment has already happened. The catch prints the stack trace and the method returns normally, so the caller gets no sign that the component now holds half of the new setting and half of the old one.

Take a component at its defaults and the JSON {"type":"Date"}. Under the present lines type becomes "Date", the read of value throws, and the result is "Date" with "-1". If the component held "NDays" and "30" beforehand, the result is "Date" with "30", a day count sitting under a different type. Reading both strings into locals first and assigning afterwards gives "NDays" with "-1" in the first case and "NDays" with "30" in the second.

The second path is the multiple branch of the rule input. It walks the options and writes each recognised one directly into the fields. A label that is null makes equalsIgnoreCase throw a NullPointerException, and so does a null option in the list. The surrounding catch takes any Exception and prints it, so whatever was written before the bad option stays.

Suppose the component is at its defaults and the options are a "type" option holding "Never", then an option with no label. Today type is already "Never" when the second option throws, and the component ends as "Never" with "-1". With the loop collecting into locals, the same exception leaves the loop before any field is touched, so the outcome is "NDays" with "-1". With a good list, "type" as "Date" and "value" as "5", both versions end at "Date" and "5".

The cause is the same in both places: reading, which can fail, is interleaved with assigning, which cannot. Separating the two is enough. Once both strings are in hand, two plain field assignments follow with nothing between them that can throw, so there is no need to remember the old pair and restore it in the catch. Restoring would work too, but it would put recovery code in every handler and would be easy to forget in the next one.

I also consider letting the exceptions out, which would be the loudest way to report bad input. That would change what every caller has to deal with, and these methods clearly print and carry on today. I keep that contract. The stack trace still appears as it does now; the only difference is what the component holds after it.

One thing I deliberately leave alone is a rule input that is well formed but names only one of the two labels. Today an input with just a "value" option changes value and keeps the current type, and nothing throws. The single input branch likewise sets only value. These look like a supported way to update part of the setting, not a failure. So the locals start from the current type and value, and a label that never appears leaves its half as it was.

Component JSON is different, because init already treats a missing key as an error: it asks for both strings and prints a trace when one is absent. I am making the state match that verdict. The consequence is that JSON carrying only a type no longer changes the type. That matters if such JSON is stored somewhere: in this library, putting a null value drops the key, so a component whose value was null would serialize without one. Whether any saved data looks like that still has to be checked before release.

The matching rules for labels have to survive the move. Comparison stays case-insensitive, other labels are skipped, and when a label is repeated the later option wins, because each match overwrites the local just as it used to overwrite the field. I can use an else between the two tests, since one label cannot equal both names. Null option values are still taken as they come; refusing them would be a separate decision about which settings are legal.

The loop moves into a method of its own, so that collecting and assigning can be read in one place instead of four levels deep inside the rule handling. It needs no try block: it is called from inside the existing one, and an exception raised in it travels to the same catch as before. Keeping it private means that nothing outside this class has a new method to depend on.

The pair also relies on four conversions agreeing on two names. "type" and "value" are spelled out separately when reading JSON, writing JSON, matching labels and building options. A slip in any one of them would produce exactly the sort of half-filled setting I am trying to rule out. Giving the names one definition each ties the sides together. The strings themselves stay identical, so stored JSON and rule inputs keep their shape. On the building side, the two options differ only in label and value, so a small helper replaces the repeated construction, still adding type first and value second.

Callers should not need to change. WFModificationRequestAction creates the component with the no-argument constructor, and that still works with the same starting pair of "NDays" and "-1". No public signature changes. The comment at the top of the file does have to change, because it currently warns that bad input can leave the fields partly updated, and the comment in init that describes the half update would become false as well.

Tests should pin the failure cases first: JSON with a type and no value, and an option list whose type option is followed by one without a label, each starting from a pair other than the defaults so that an accidental reset would show. Beside those, I want a one-label input keeping the other half, a repeated label taking the later option, mixed-case labels, and a round trip in which the list built by one component is loaded into another through the rule input and gives the same type and value.

@@ -2,8 +2,9 @@
  * Holds an account-expiry setting as two strings, type and value, and moves them between two
  * forms: component JSON, which init reads and serializeToJSONObject writes under the keys "type"
  * and "value"; and rule input, which fillMgmtRuleValue reads and getAdmpInputList builds. Each
- * conversion catches its exceptions and prints them, so bad input can leave the fields partly
- * updated instead of failing the caller.
+ * conversion catches its exceptions and prints them instead of failing the caller. The reading
+ * conversions collect what they need before they set a field, so input that fails partway leaves
+ * the earlier type and value in place as a pair.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AccountExpires extends Component{
+
+	// Names of the two halves of the setting. They serve both as the keys of the component JSON
+	// and as the option labels of the rule input, so changing them breaks stored data.
+	private static final String TYPE_NAME="type";
+	private static final String VALUE_NAME="value";
 
 	private String type="NDays";
 	private String value="-1";
@@ -48,10 +54,12 @@
 	@Override
 	public void init(JSONObject fcComponentJsonObject) {	
 		try {
-			// type is read before value, so if the value key is missing, the new type stays and
-			// value keeps its earlier content.
-			type = fcComponentJsonObject.getString("type");
-			value = fcComponentJsonObject.getString("value");
+			// Both keys are read before either field is set, so if one read fails, the earlier
+			// type and value both stay.
+			String newType = fcComponentJsonObject.getString(TYPE_NAME);
+			String newValue = fcComponentJsonObject.getString(VALUE_NAME);
+			type = newType;
+			value = newValue;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,8 +73,8 @@
 	public JSONObject serializeToJSONObject() {
 		JSONObject fcSingleLineJsonObject = new JSONObject();
 		try {
-			 fcSingleLineJsonObject.put("type", type);
-			 fcSingleLineJsonObject.put("value", value);
+			 fcSingleLineJsonObject.put(TYPE_NAME, type);
+			 fcSingleLineJsonObject.put(VALUE_NAME, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,23 +94,36 @@
 				if (!admpInput.getIsMultiple()) {
 					this.value = admpInput.getValue();
 				} else {
-					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
-					for (FcOption fcOption : inputList) {
-						String label=fcOption.getLabel();
-
-						// Labels match case-insensitively and other labels are ignored; if a label
-						// appears twice, the later option wins.
-						if(label.equalsIgnoreCase("type"))
-							type=fcOption.getValue();
-						if(label.equalsIgnoreCase("value"))
-						value=fcOption.getValue();
-					}
-
+					updateExpiryFromOptions(admpInput.getMultipleInput());
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes type and value from the options of a multiple input. The fields are set only after
+	 * every option has been read, so an option that throws leaves both of them unchanged.
+	 * @param inputList the options to read
+	 */
+	private void updateExpiryFromOptions(ArrayList<FcOption> inputList) {
+		// Starting from the current pair lets an input name only one of the two labels.
+		String newType = type;
+		String newValue = value;
+		for (FcOption fcOption : inputList) {
+			String label = fcOption.getLabel();
+
+			// Labels match case-insensitively and other labels are ignored; if a label
+			// appears twice, the later option wins.
+			if (label.equalsIgnoreCase(TYPE_NAME)) {
+				newType = fcOption.getValue();
+			} else if (label.equalsIgnoreCase(VALUE_NAME)) {
+				newValue = fcOption.getValue();
+			}
+		}
+		type = newType;
+		value = newValue;
 	}
 	
 	@Override
@@ -113,14 +134,8 @@
 			// fillMgmtRuleValue reads, so each method's output can be fed to the other.
 			AdmpInput admpInput = new AdmpInput();
 			ArrayList<FcOption> inputList = new ArrayList<FcOption>();
-			FcOption fcOPtion=new FcOption();
-			fcOPtion.setLabel("type");
-			fcOPtion.setValue(type);
-			inputList.add(fcOPtion);
-			fcOPtion=new FcOption();
-			fcOPtion.setLabel("value");
-			fcOPtion.setValue(value);
-			inputList.add(fcOPtion);
+			inputList.add(createExpiryOption(TYPE_NAME, type));
+			inputList.add(createExpiryOption(VALUE_NAME, value));
 			admpInput.setMultipleInput(inputList);
 			admpInputList.add(admpInput);
 		}catch(Exception e) {
@@ -129,4 +144,16 @@
 		return admpInputList;
 	}
 	
+	/**
+	 * @param label the name of the half that the option carries
+	 * @param optionValue the content of that half
+	 * @return a new option with the given label and value
+	 */
+	private static FcOption createExpiryOption(String label, String optionValue) {
+		FcOption fcOption = new FcOption();
+		fcOption.setLabel(label);
+		fcOption.setValue(optionValue);
+		return fcOption;
+	}
+	
 }
